Event handlers that receive a chart element's simple content get no dependable way to read or change it. The token index field is not filled in from the document, so it may hold a value left by an earlier element. A change only takes effect if the handler also sets two separate flags correctly.

Let a handler ask for the current value, as index or text, and replace it in one step that also reports the content as modified. An unknown value should be refused at once, as should use before any element is reported. A replacement never written must not reach the next element. Code that uses the fields directly must keep working.

The class is a small state holder that handlers get along with each reported element. Its state is public: enumValue, context, pendingWrite and modified. What strikes me is that none of it tells a handler what the element contains. readData clears pendingWrite and asks the cursor to read the simple content, and it leaves enumValue alone. A handler that looks at enumValue therefore sees whatever was put there last, or 0 if nothing ever was, and 0 is documented as meaning no token.

Changing the content is just as awkward. unbind returns immediately unless pendingWrite is set, and isModified returns the modified field and nothing else. ChartWriter asks isModified before it calls unbind, so a handler has to assign enumValue, pendingWrite and modified together. Forget modified and the writer never calls unbind; forget pendingWrite and unbind does nothing. Either way the change is lost with no error.

There is also a lifetime problem. DrawingChartTransform keeps a single instance for the layout target type, so the same object very likely serves many elements in turn. A flag such as modified that this class never clears then stays true for every later element, which is one more thing a handler has to tidy up by hand.

I want four operations for handlers: getEnumValue and getContent to read, setEnumValue and setContent to replace. Both readers answer with the waiting value when pendingWrite is set, because that is what the element is about to contain. Otherwise they look at the text of the element at the cursor's current level, which is the same element unbind writes into. After unbind they read the newly written text, since unbind records where it starts and how long it is.

An obvious alternative is to have readData store the mapped index in enumValue. I reject it for two reasons. It would overwrite a field that other code may have assigned and still expects to find, and it would force a token lookup on every element, including those no handler cares about. A document with an unexpected token could then start failing during plain reading. Mapping only when asked keeps that cost and that risk with the code that wants the value. For the same reason getEnumValue does not store its result.

Take an element whose text is inner, at offset 13 with length 5 in its buffer, and suppose enumValue still holds 0. Today a handler reading the field gets 0, the value for no token, although the text is there. With the new code getContent returns inner and getEnumValue returns the index the lookup gives for those five characters, while the field stays 0.

Now let the handler call setContent with outer. The text is mapped to its index, enumValue takes it, and pendingWrite becomes true. isModified answers true, so the writer goes on to unbind, which finds pendingWrite set and writes the token. Today, assigning only enumValue and pendingWrite leaves isModified at false, and the writer passes over unbind altogether.

I keep the record of such a replacement in a private flag, valueSet, and do not touch modified. If the setter raised modified, something would have to lower it again, and I cannot tell a value raised by the setter from one raised by outside code that means it to last. With the separate flag, isModified returns true when either is set, and code that works with the fields directly sees exactly the answers it sees now.

valueSet goes down in three places. unbind lowers it together with pendingWrite, because the value has then been handed over. readData lowers it because it already abandons any pending write. sendEvent lowers it too, and clears pendingWrite along with it, because a value given through the setter belongs to the element reported at that moment. Without that last step, a handler that sets a value and never passes the element on could see it written into the next one, if that element gets reported without readData running first.

The clearing in sendEvent is conditional on purpose. Code may set enumValue and pendingWrite itself before the event, and a plain reset would throw that away. Only when valueSet is true does sendEvent drop the pending write, so direct use of the fields passes through as before. One consequence to know about is that isModified returns to false after unbind when the change came through the setter and modified is false. The writer asks before calling unbind, so that order suits it; any other code that asks afterwards still has to be checked.

Bad input deserves an early answer. setEnumValue compares the index with the length of the token table and throws IllegalArgumentException when it is negative or too large, before any state changes. Assigned straight to the field, such an index probably only fails inside unbind, far from the code that chose it. An index of 0 stays legal and means the element ends up without text. setContent adds one check: if non-empty text maps to 0, it refuses it, since accepting it would silently blank the element. I do not know whether the lookup itself throws for unknown text; if it does, that exception simply passes through.

Neither setter judges whether the token fits the particular element. The table covers the whole drawing chart namespace, so a valid token of another type is accepted. Restricting that would need knowledge of the element's type, which this class does not hold. The text-based operations are also limited by the constructor: getEnumValue on non-empty text and setContent both need the transform, whereas getContent and setEnumValue do not.

Before the first event there is no cursor, so there is no element to speak of. The reader methods, when nothing is pending, and both setters with an acceptable value throw IllegalStateException in that case, which says more than a failure on a null field would. I leave unbind's own handling of context alone, because its behaviour for existing callers is not part of this need. The comments on enumValue and pendingWrite need to follow, since the latter currently names only readData and unbind as clearing the flag.

A test should report an element containing inner and check both readers while enumValue holds some other index. It should then set outer, check that isModified is true, call unbind, and check that the readers give outer and isModified is false. A second test should set a value, skip unbind, report another element and check that its own text is returned and that unbind leaves it untouched. A third should set the fields directly before sendEvent and confirm that pendingWrite survives. Finally, index -1 and an index equal to the table length should be refused with enumValue and pendingWrite unchanged.

@@ -5,6 +5,10 @@
  * it is. sendEvent stores the cursor in context, and unbind writes through that cursor, so
  * sendEvent must run before unbind can write. Events go to a chart-specific handler when the
  * cursor has one, otherwise to the cursor's generic handler.
+ *
+ * While an element is being reported, a handler reads its value with getEnumValue or getContent
+ * and replaces it with setEnumValue or setContent. A replacement is written by unbind; if unbind
+ * is not called, the replacement is dropped when the next element is read or reported.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -28,16 +32,26 @@
   {
   /**
    * Token index; 0 stands for no token, which unmapEnumeration renders as no text and
-   * mapEnumeration returns for empty text.
+   * mapEnumeration returns for empty text. Reading an element does not fill this in; getEnumValue
+   * gives the value of the element being reported.
    */
   public int enumValue;
   public XmlCursor context;
   /**
    * When true, unbind writes enumValue into the current element; readData and unbind both clear
-   * it.
+   * it. sendEvent clears it only if the value came from setEnumValue or setContent.
    */
   public boolean pendingWrite;
+  /**
+   * For code that changes the fields directly; this class neither sets nor clears it. See
+   * isModified.
+   */
   public boolean modified;
+  /**
+   * True from setEnumValue until the value is written by unbind or dropped by readData or
+   * sendEvent.
+   */
+  private boolean valueSet;
   DrawingChartTransform transform;
 
   public DrawingChartSimpleContent( DrawingChartTransform transform )
@@ -55,13 +69,99 @@
       throws IOException
     {
     pendingWrite = false;
+    valueSet = false;
     g.readSimpleContent();
     }
 
   @Override
   public boolean isModified()
     {
-    return modified;
+    return modified || valueSet;
+    }
+
+  /**
+   * Token index of the element being reported: the value waiting to be written if there is one,
+   * otherwise the value of the element's text. The field enumValue is left as it is.
+   *
+   * @return the token index, 0 if the element has no text
+   */
+  public int getEnumValue()
+      throws TransformException
+    {
+    if( pendingWrite )
+      return enumValue;
+    ElementInfo element = reportedElement();
+    if( element.simpleContentLength<=0 )
+      return 0;
+    return mapEnumeration( element.buf, element.simpleContentOffset, element.simpleContentLength );
+    }
+
+  /**
+   * Text of the element being reported: the token name waiting to be written if there is one,
+   * otherwise the text as it stands in the element.
+   *
+   * @return the text, empty if there is none
+   */
+  public String getContent()
+      throws TransformException
+    {
+    StringBuffer buf = new StringBuffer();
+    if( pendingWrite )
+      {
+      unmapEnumeration( buf, enumValue );
+      }
+    else
+      {
+      ElementInfo element = reportedElement();
+      int offset = element.simpleContentOffset;
+      if( element.simpleContentLength>0 )
+        buf.append( element.buf, offset, offset+element.simpleContentLength );
+      }
+    return buf.toString();
+    }
+
+  /**
+   * Replaces the value of the element being reported. The content counts as modified until unbind
+   * has written the value.
+   *
+   * @param value a token index, 0 to leave the element without text
+   */
+  public void setEnumValue( int value )
+    {
+    // Refuse a bad index here, before any state changes, rather than when unbind renders it.
+    if( value<0 || value>=DrawingChartTransform.tokenNames.length )
+      throw new IllegalArgumentException( "no drawing chart token with index "+value );
+    // Only checks that there is an element to change.
+    reportedElement();
+    enumValue = value;
+    pendingWrite = true;
+    valueSet = true;
+    }
+
+  /**
+   * Replaces the value of the element being reported by the token with the given name. Like
+   * mapEnumeration, this needs the transform given to the constructor unless the name is empty.
+   *
+   * @param token a token name, empty to leave the element without text
+   */
+  public void setContent( String token )
+      throws TransformException
+    {
+    int value = mapEnumeration( new StringBuffer( token ), 0, token.length() );
+    // 0 stands for no token, so accepting it here would silently blank the element.
+    if( value==0 && token.length()>0 )
+      throw new IllegalArgumentException( "unknown drawing chart token "+token );
+    setEnumValue( value );
+    }
+
+  /**
+   *  the element unbind would write into
+   */
+  private ElementInfo reportedElement()
+    {
+    if( context==null )
+      throw new IllegalStateException( "no element has been reported yet" );
+    return context.levels[ context.elementLevel ].element;
     }
 
   @Override
@@ -71,6 +171,7 @@
     if( !pendingWrite )
       return;
     pendingWrite = false;
+    valueSet = false;
     XmlCursor g = context;
     // Writes into the element at the cursor's current level, using the cursor saved by the latest
     // sendEvent.
@@ -140,6 +241,13 @@
       throws IOException
     {
     context = g;
+    // A value from setEnumValue belongs to the element reported before this one. A pendingWrite
+    // set directly by other code is kept.
+    if( valueSet )
+      {
+      pendingWrite = false;
+      valueSet = false;
+      }
     ParseState level = g.levels[ g.elementLevel ];
     ElementInfo element = level.element;
     ElementEventListener el = g.getEventHandler( XmlNamespace.openxml_drawing_chart );
